Changing a cart quantity in the deals strip, tapping the quantity on a card, or simply finishing a scroll redraws every card in full. Each redraw loads the product images and lays the texts out again, although only the cart buttons, the quantity and the price visibility can differ. After a cart change it happens again when the four-second timer ends, even if no card is being edited. These events should refresh only the cart controls and price visibility, and do nothing when nothing is being edited. What each card finally shows must stay as it is.

The strip has one way of refreshing itself, `notifyDataSetChanged()`. It is called when the cart stream reports a different quantity, when the quantity text `number_cart_textview_switch` is tapped, and from `resetPriceState()`, which runs when the countdown reaches zero or a scroll ends. All of these lead to a full `convert` for each card on screen.

A full `convert` of a product card does much more than those events need. Between the stock label and the add button it calls `ImageUtil.loadImage` for the thumbnail, and afterwards it sets the name and the discount price again. None of that depends on `cartNum` or on `mPosition`, which are the only two values these events change. The image loader probably answers from its cache most of the time, but the request and the text layout are still repeated on the main thread.

The reset is the most wasteful case. It sets `mPosition` to -1 and redraws without asking whether `mPosition` was already -1. A user who only swipes through the strip therefore pays for a full redraw at the end of every swipe. A cart change made elsewhere in the app costs two: one when the quantities are written, and another when the countdown started by `mCountdown.onNext(4)` runs out.

The cause is that `convert` mixes two kinds of work: content that is fixed once the data is set, and controls that follow the cart and edit mode. I separate them. `bindCartControls` takes over the two cart layouts, the price container's visibility, the quantity texts, the minus button and the enabled state of the add button. `convert` calls it, so a full bind and a partial refresh share the same rules and cannot drift apart.

To reach that function alone, I use RecyclerView's change payloads. `notifyItemRangeChanged` with `PAYLOAD_CART_CONTROLS` leads to the `onBindViewHolder` overload that receives payloads, and the adapter runs only `bindCartControls` there. RecyclerView drops payloads when a holder also needs a full bind, so the payload never hides a pending data change. With a payload present, the default item animator also reuses the same holder, so the cards should not cross-fade.

The obvious range, everything from 0 to `itemCount`, is a trap in this adapter. With two or more items `getItemCount` returns `Int.MAX_VALUE`, and RecyclerView can walk an update range position by position when item animations are active. That would freeze the main thread. The range therefore has to be limited to cards that can actually be bound, and `redrawCartControls` derives it from the first and last visible positions.

Visible positions alone are not quite enough. RecyclerView keeps a few recently departed holders, and possibly a prefetched one, bound to their positions, and it can show them again without binding them. By default that is two cached holders plus the prefetched one, so I widen the range by `CART_REDRAW_MARGIN`, which is 4, on each side. A cached holder inside a changed range goes back to the pool and gets a full bind when it returns. Cards further away are bound from the current data anyway.

For example, suppose the strip shows positions 7 and 8 and the cart reports a new quantity. Today every attached card goes through the whole of `convert`. With the new range, `start` is 3 and `end` is 12, so ten rows are marked, and the visible ones run only `bindCartControls`. With a single item at position 0, both bounds become 0 and one row is marked, because `end` is capped at `itemCount - 1`.

Now take a card with a buy limit of 5, stock 3, and start and step units of 1, whose `cartNum` goes from 1 to 2. `maxAddNum` is 3 and `cartNum + miniStep` is 3, so the add button stays enabled, and the quantity reads 2. Both the present and the new code give exactly that, but the new code does not load the thumbnail again. When the countdown ends with `mPosition` at -1, the present code redraws every card once more, while the new code only cancels the countdown and returns.

I considered refreshing only the card at `mPosition`, which looks cheaper still, but it would be wrong. Tapping add on one card while another is in edit mode moves `mPosition` without redrawing the first card at that moment. If the cart then does not change, the reset has to restore the first card too, although its position is no longer stored. Refreshing the whole nearby range keeps that working, and each partial bind is cheap.

The early return in `resetPriceState` is safe only if no card can be drawn in edit mode while `mPosition` is -1. The reset itself sets -1 and redraws straight away. `setData` has to replace the items and redraw fully when it clears the mark; it already works that way, and I leave it alone. The countdown is still cancelled before the check, so a running timer stops just as it does now.

The order inside `convert` matters in one place. Registering a click listener makes its view clickable, while a full cart must leave the add button with `isClickable` set to false. I keep the three `addOnClickListener` calls in the in-stock branch and call `bindCartControls` after them. A partial refresh does not register anything again; it relies on the listeners from the last full bind, which is sound because the stock of a bound card does not change through the cart stream.

There are two boundaries to handle. Activity cards of type 1 share the range but do not have the cart views, so the payload branch skips every item whose type is not 2. If the layout manager reports no visible position, for example before the first layout, I fall back to `notifyDataSetChanged()`, which costs little then and cannot leave a stale card. The screens that create this view only construct it and call `setData`, so they need no change. It still has to be checked that nothing in the shared adapter base counts on a full bind after every scroll, exposure tracking for instance.

A test should pin down the result as well as the savings. After a quantity change, the visible card must show the new number and the right add icon without another image load. Tapping the quantity must hide the price on that card only, and the price must come back after the countdown or a scroll. Scrolling with nothing in edit mode must bind no visible card again. A card that leaves the screen in edit mode and returns after the reset must show its price, which exercises the margin, and a strip of one item should run through the same steps.

@@ -4,7 +4,9 @@
  * adapter has two or more items it reports Int.MAX_VALUE rows, so every position is reduced modulo
  * the data size before an item is read. Item clicks send the user to a web page or to product
  * detail. Child clicks add to or reduce the cart and mark one card as being edited. A four-second
- * countdown, or the end of a scroll, clears that mark so every card shows its price again.
+ * countdown, or the end of a scroll, clears that mark so every card shows its price again. Cart and
+ * edit-mode changes redraw only the cart controls and the price visibility of the cards near the
+ * visible area; images, names and price texts are drawn again only by a full bind.
  */
 package com.jd.mca.deals.widget
 
@@ -78,6 +80,20 @@
      */
     private val mPageId: String by lazy { CommonUtil.getPageId(context) }
 
+    private companion object {
+        /**
+         * Change payload that asks the adapter to redraw only what depends on the cart quantity or
+         * on edit mode.
+         */
+        const val PAYLOAD_CART_CONTROLS = "cart_controls"
+
+        /**
+         * Rows redrawn on each side of the visible ones. RecyclerView keeps two departed holders
+         * and possibly a prefetched one bound off screen, and can show them again without a bind.
+         */
+        const val CART_REDRAW_MARGIN = 4
+    }
+
     init {
         setAdapter(mAdapter)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -127,7 +143,7 @@
         CartUtil.cartSkusChanges().compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(lifecycleOwner))
                 .subscribe {
                     mCartSkus = it
-                    // The flag skips a full redraw and a countdown restart when the cart change
+                    // The flag skips the redraw and a countdown restart when the cart change
                     // leaves every card's quantity as it was.
                     var sameData = true
                     mAdapter.data.filter { it.type == 2 }
@@ -139,7 +155,9 @@
                                 if(originNum != it.sku?.cartNum) sameData = false
                             }
                     if(!sameData){
-                        mAdapter.notifyDataSetChanged()
+                        // Only quantities changed, so images and texts stay as they are; cards
+                        // further away pick up the new cartNum when they are bound.
+                        redrawCartControls()
                         mCountdown.onNext(4)
                     }
                 }
@@ -276,7 +294,7 @@
                         // Tapping the quantity text only redraws, so the card at mPosition hides
                         // its price and shows the add and minus controls.
                         R.id.number_cart_textview_switch ->{
-                            mAdapter.notifyDataSetChanged()
+                            redrawCartControls()
                         }
                     }
                     // Every child click, including ones matching no branch, restarts the
@@ -287,12 +305,37 @@
 
     /**
      * Cancels the countdown first, so no pending tick fires afterwards, then clears the edited
-     * card and redraws so every card shows its price again.
+     * card and redraws so every card shows its price again. When no card is being edited, every
+     * price is already showing and nothing is redrawn.
      */
     private fun resetPriceState() {
         mCountdown.onNext(-1)
+        if (mAdapter.mPosition == -1) return
         mAdapter.mPosition = -1
-        mAdapter.notifyDataSetChanged()
+        redrawCartControls()
+    }
+
+    /**
+     * Redraws the cart controls and price visibility of the visible cards and of a few neighbours
+     * on each side. The whole strip is never passed as the range: it can have Int.MAX_VALUE rows,
+     * and RecyclerView may walk an update range row by row.
+     */
+    private fun redrawCartControls() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION){
+            // Without a visible range, for example before the first layout, a full redraw is the
+            // only way to be sure that no card stays stale.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // With positions 7 and 8 visible this covers 3..12; a single item gives 0..0.
+        val start = max(firstVisible - CART_REDRAW_MARGIN, 0)
+        val end = minOf(lastVisible + CART_REDRAW_MARGIN, mAdapter.itemCount - 1)
+        if (start <= end){
+            mAdapter.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CART_CONTROLS)
+        }
     }
 
     /**
@@ -385,6 +428,23 @@
                 Int.MAX_VALUE
             }
         }
+
+        /**
+         * Handles the cart payload without a full convert. RecyclerView passes no payloads when a
+         * holder needs a full bind, so that case always goes to the base class.
+         */
+        override fun onBindViewHolder(holder: DealsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CART_CONTROLS)){
+                val item = getItem(position)
+                // Activity cards have no cart views, so there is nothing to redraw on them.
+                if (item.type == 2){
+                    bindCartControls(holder, item)
+                }
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(holder: DealsItemViewHolder, item: DealsData) {
             val position = holder.layoutPosition
             holder.itemView.apply {
@@ -446,65 +506,20 @@
                             promo_tv.visibility = View.GONE
                         }
                         val stock_view = holder.getView<TextView>(R.id.stock_view)
-                        val cartNormalView = holder.getView<LinearLayout>(R.id.add_cart_layout)
-                        val cartCountView = holder.getView<LinearLayout>(R.id.cart_count_layout)
-                        val priceContainer = holder.getView<RelativeLayout>(R.id.rl_price)
-                        // Out-of-stock cards show the stock label and price but no cart controls,
-                        // and they register no child click listeners.
+                        // Out-of-stock cards show the stock label and register no child click
+                        // listeners.
                         if (stock < 1){
                             stock_view.visibility = View.VISIBLE
-                            cartNormalView.visibility = View.GONE
-                            cartCountView.visibility = View.GONE
-                            priceContainer.visibility = View.VISIBLE
                         }else{
                             stock_view.visibility = View.GONE
-                            // The edited card hides its price and shows the add layout even when
-                            // the product is already in the cart; other cards show the count
-                            // layout once cartNum is positive.
-                            if (position == mPosition){
-                                priceContainer.visibility = View.GONE
-                            }else{
-                                priceContainer.visibility = View.VISIBLE
-                            }
-                            if (position == mPosition || cartNum <= 0){
-                                cartNormalView.visibility = View.VISIBLE
-                                cartCountView.visibility = View.GONE
-                            }else{
-                                cartNormalView.visibility = View.GONE
-                                cartCountView.visibility = View.VISIBLE
-                            }
                             holder.addOnClickListener(R.id.number_cart_textview_switch)
                             holder.addOnClickListener(R.id.add_cart_imageview)
                             holder.addOnClickListener(R.id.minus_cart_imageview)
                         }
                         ImageUtil.loadImage(holder.getView(R.id.iv_sku_icon), thumbnail)
-                        val add = holder.getView<ImageView>(R.id.add_cart_imageview)
-                        val minus = holder.getView<ImageView>(R.id.minus_cart_imageview)
-                        if (cartNum > 0){
-                            holder.getView<TextView>(R.id.number_cart_textview).apply {
-                                visibility = View.VISIBLE
-                                text = cartNum.toString()
-                            }
-                            holder.getView<TextView>(R.id.number_cart_textview_switch).text = cartNum.toString()
-
-                            minus.visibility = View.VISIBLE
-                        }else{
-                            holder.getView<TextView>(R.id.number_cart_textview).visibility = View.GONE
-                            minus.visibility = View.GONE
-                        }
-
-                        // Caps additions at the lower of buy limit and stock, but never below the
-                        // start unit; with limit 5, stock 3, start 1 and step 1, adding is allowed
-                        // at cartNum 2 (3 >= 3) and disabled at cartNum 3.
-                        val maxAddNum = max(minOf(maxBuyLimit.toInt(), stock), startBuyUnitNum.toInt())
-                        val miniStep = stepBuyUnitNum?.toInt() ?: 1
-                        if (maxAddNum >= cartNum + miniStep){
-                            add.isClickable = true
-                            add.setImageResource(R.drawable.ic_add_cart_dark)
-                        }else{
-                            add.isClickable = false
-                            add.setImageResource(R.drawable.ic_add_circle)
-                        }
+                        // Must follow the listener registration, which makes the add button
+                        // clickable again even when no more units can be added.
+                        bindCartControls(holder, item)
                         holder.getView<TextView>(R.id.tv_sku_name).text = skuName
                         var discountPrice = holder.itemView.context.getString(R.string.common_price, CommonUtil.makePrice(price))
                         holder.getView<TextView>(R.id.tv_discount_price).apply {
@@ -549,6 +564,64 @@
             }
         }
 
+        /**
+         * Draws everything on a product card that depends on cartNum or mPosition, and nothing
+         * else. It runs as part of every full bind and alone for PAYLOAD_CART_CONTROLS, so it
+         * relies on the click listeners that convert registered.
+         */
+        private fun bindCartControls(holder: DealsItemViewHolder, item: DealsData) {
+            val isEditing = holder.layoutPosition == mPosition
+            item.sku?.run {
+                val cartNormalView = holder.getView<LinearLayout>(R.id.add_cart_layout)
+                val cartCountView = holder.getView<LinearLayout>(R.id.cart_count_layout)
+                val priceContainer = holder.getView<RelativeLayout>(R.id.rl_price)
+                if (stock < 1){
+                    // Out-of-stock cards show their price but no cart controls.
+                    cartNormalView.visibility = View.GONE
+                    cartCountView.visibility = View.GONE
+                    priceContainer.visibility = View.VISIBLE
+                }else{
+                    // The edited card hides its price and shows the add layout even when the
+                    // product is already in the cart; other cards show the count layout once
+                    // cartNum is positive.
+                    priceContainer.visibility = if (isEditing) View.GONE else View.VISIBLE
+                    if (isEditing || cartNum <= 0){
+                        cartNormalView.visibility = View.VISIBLE
+                        cartCountView.visibility = View.GONE
+                    }else{
+                        cartNormalView.visibility = View.GONE
+                        cartCountView.visibility = View.VISIBLE
+                    }
+                }
+
+                val add = holder.getView<ImageView>(R.id.add_cart_imageview)
+                val minus = holder.getView<ImageView>(R.id.minus_cart_imageview)
+                val numberView = holder.getView<TextView>(R.id.number_cart_textview)
+                if (cartNum > 0){
+                    numberView.visibility = View.VISIBLE
+                    numberView.text = cartNum.toString()
+                    holder.getView<TextView>(R.id.number_cart_textview_switch).text = cartNum.toString()
+                    minus.visibility = View.VISIBLE
+                }else{
+                    numberView.visibility = View.GONE
+                    minus.visibility = View.GONE
+                }
+
+                // Caps additions at the lower of buy limit and stock, but never below the start
+                // unit; with limit 5, stock 3, start 1 and step 1, adding is allowed at cartNum 2
+                // (3 >= 3) and disabled at cartNum 3.
+                val maxAddNum = max(minOf(maxBuyLimit.toInt(), stock), startBuyUnitNum.toInt())
+                val miniStep = stepBuyUnitNum?.toInt() ?: 1
+                if (maxAddNum >= cartNum + miniStep){
+                    add.isClickable = true
+                    add.setImageResource(R.drawable.ic_add_cart_dark)
+                }else{
+                    add.isClickable = false
+                    add.setImageResource(R.drawable.ic_add_circle)
+                }
+            }
+        }
+
         inner class DealsItemViewHolder(itemView: View) : BaseQuickViewHolder<DealsData>(itemView) {
             var pageId = CommonUtil.getPageId(itemView.context)
             override fun onViewExposed(data: DealsData?, position: Int) {
